The enchanting-table hook runs on both the client and the server thread in singleplayer. The first time it resolves its reflective members, another thread can see the cache as "ready" before all of it is filled in. That thread then hits a missing getter, fails, and switches telescope calibration off for the rest of the session. This is a silent failure: the table just stops reflecting the telescope field. The cache should only ever appear ready when it is complete. A lookup racing on two threads should still calibrate normally, with no change in results.

The hook builds a shifted copy of the Apotheosis table stats by reflection. It resolves one seven-argument constructor and seven getters on first use and keeps each in its own static field. `ensureReflection` treats a non-null `tableStatsConstructor` as proof that the whole cache is filled, and returns at once when it sees one. The body assigns the constructor first, then calls `setAccessible`, then assigns `eternaGetter`, `quantaGetter` and the rest, one `getDeclaredMethod` at a time.

That order is the weakness. Between the constructor assignment and the last getter assignment, the cache is half built but already looks complete. `applyTelescopeCalibration` deliberately runs on both sides: the flux request is guarded by `!level.m_5776_()`, which means the method is also entered when that call returns true. On an integrated server, the client thread and the server thread can therefore both reach `ensureReflection` around the first time a table is opened.

Take thread A as the one resolving. It has just stored the constructor and is still looking up `eterna`. Thread B arrives, sees a non-null constructor and returns from `ensureReflection`. It then calls `eternaGetter.invoke(stats)` on a field that may still be null. That throws a NullPointerException. The `catch (ReflectiveOperationException | RuntimeException exception)` branch swallows it and sets `reflectionFailed = true`. Nothing ever clears that flag, so every later call returns the stats unchanged. Calibration is gone for the rest of the process, even though thread A finished the lookups successfully a moment later.

Even without interleaving at that exact point, the fields are plain statics with no happens-before edge between the two threads. Thread B could observe the constructor write and still read a stale null for a getter, because nothing orders those writes for another thread. Simply moving the constructor assignment to the end would shrink the window in practice. It would not give any guarantee under the Java memory model.

Concretely: take a field with shield 2, quanta offset +3 and arcana offset -1 on the server side. Under the current lines, the racing call asks for 2000 + 360 + 3600 = 5960 flux and then fails on the null getter. It hands back the original stats and disables the hook. From then on, `reflectionFailed` makes every call return before the field is even read, so no calibration and no flux request happens again. Under the fix, the same call waits for nothing. It either finds a complete cache or resolves one itself. Then it returns stats with quanta raised by 3 and arcana lowered by 1.

The fix I want is to publish the resolved members as one unit. I will gather them into a small private immutable holder with final fields: the constructor plus the seven getters. `ensureReflection` resolves everything into locals, runs `setAccessible` on the local constructor, builds the holder, and only then writes it to a single static field. That field is volatile, so the write is a proper publication, and final fields are safe to read once the reference is seen. A thread reads either null or a holder whose every member is set. There is no longer a state where the constructor exists without its getters.

I prefer this to wrapping `ensureReflection` in `synchronized`. The lookups are idempotent and cheap enough that letting two threads resolve in parallel on the very first call costs nothing meaningful. A lock would add contention to a path that, after the first success, is just one volatile read. Double-checked locking would work too, but it adds more ceremony than the problem needs.

`ensureReflection` will return the holder rather than filling statics as a side effect. The caller then uses that one local reference for all seven getter calls and the `newInstance` call. This closes a second, subtler gap: even with a complete cache, reading eight separate statics lets a caller mix members from two different resolutions. With one local holder, every member used in a call comes from the same lookup.

If two threads race and both resolve, they normally resolve against the same class and the last write wins. Either holder is valid. If the fallback to `stats.getClass()` gave the two threads different classes, each thread still uses its own freshly built holder for its own call. Which one stays cached afterwards is the same question the current code already leaves to whoever writes last. I am not changing the fallback rule itself: the named class when the object is an instance of it, otherwise the object's own class.

`reflectionFailed` also becomes volatile. Once any thread records a genuine failure, such as a missing constructor or getter, other threads should see the flag promptly instead of repeating the doomed lookup. That matches the documented intent that one real failure disables calibration. The semantics of the flag, the early return and the catch branch stay as they are, and the stats values computed per call are untouched. Eterna, blacklist and treasure still pass through, and the rectification and clue bonuses use the same formulas.

Several comments need updating to stay true. The class header says the members are cached "in static fields", which becomes a single holder. The javadoc on `ensureReflection` says a non-null constructor marks the cache as filled, and that will no longer be the check. The explanation on `reflectionFailed` stays correct and only gains the volatile modifier. The eight separate private statics go away. They are private, so no other code can depend on them.

For callers nothing changes. `applyTelescopeCalibration` keeps its signature, still returns the same object when no offsets or piercing apply, and still returns a new `TableStats` with shifted quanta and arcana otherwise. The existing test that casts the result to `TableStats`, and the one asserting the same instance comes back, keep working.

A test should pin down the concurrency property. One approach is to reset the private state, then start two threads on a latch that each call `applyTelescopeCalibration` with an active field carrying a quanta offset, repeating many times. Every result should be a new stats object with the offset applied, and the hook should still calibrate afterwards. A simpler deterministic check is that after one successful call, a call from a second thread also calibrates. It is also worth keeping a test that a stats class lacking the expected constructor still leaves the stats unchanged and disables the hook, so the failure path stays as documented.

@@ -3,8 +3,10 @@
  * covers the table. applyTelescopeCalibration reads the field from EntropiaData and may request
  * telescope flux. When the field has quanta or arcana offsets or core piercing, it builds a new
  * stats object with shifted values through a constructor found by reflection. ensureReflection
- * resolves the constructor and getters once and caches them in static fields. Any reflective or
- * runtime failure sets a flag, and from then on every call returns the stats unchanged.
+ * resolves the constructor and getters once and publishes them together in one immutable holder,
+ * so a thread that sees the cache always sees all of it. The hook runs on both the client and the
+ * server thread. Any reflective or runtime failure sets a flag, and from then on every call returns
+ * the stats unchanged.
  */
 package net.dorvavan.ffapothentropia;
 
@@ -21,19 +23,16 @@
      * it, ensureReflection uses the object's own class instead.
      */
     private static final String TABLE_STATS_CLASS = "dev.shadowsoffire.apotheosis.ench.table.ApothEnchantmentMenu$TableStats";
-    private static Constructor<?> tableStatsConstructor;
-    private static Method eternaGetter;
-    private static Method quantaGetter;
-    private static Method arcanaGetter;
-    private static Method rectificationGetter;
-    private static Method cluesGetter;
-    private static Method blacklistGetter;
-    private static Method treasureGetter;
+    /**
+     * Written only after every member has been resolved, so a non-null value is always complete.
+     * Volatile because the client and the server thread can both read and fill it.
+     */
+    private static volatile StatsAccess statsAccess;
     /**
      * No code here resets this flag, so a single failure disables the calibration for the rest of
-     * the process.
+     * the process. Volatile so a failure seen on one thread is seen on the other.
      */
-    private static boolean reflectionFailed;
+    private static volatile boolean reflectionFailed;
 
     private EntropiApotheosisStatsHook() {
     }
@@ -66,15 +65,17 @@
         try {
             // Each getter's result is cast to Number or Boolean. An unexpected return type throws
             // ClassCastException, which the RuntimeException branch below catches.
-            ensureReflection(stats);
-            float eterna = ((Number) eternaGetter.invoke(stats)).floatValue();
-            float quanta = ((Number) quantaGetter.invoke(stats)).floatValue();
-            float arcana = ((Number) arcanaGetter.invoke(stats)).floatValue();
-            float rectification = ((Number) rectificationGetter.invoke(stats)).floatValue();
-            int clues = ((Number) cluesGetter.invoke(stats)).intValue();
+            // One local holder is used for the whole call, so every member comes from the same
+            // resolution.
+            StatsAccess access = ensureReflection(stats);
+            float eterna = ((Number) access.eterna.invoke(stats)).floatValue();
+            float quanta = ((Number) access.quanta.invoke(stats)).floatValue();
+            float arcana = ((Number) access.arcana.invoke(stats)).floatValue();
+            float rectification = ((Number) access.rectification.invoke(stats)).floatValue();
+            int clues = ((Number) access.clues.invoke(stats)).intValue();
             @SuppressWarnings("unchecked")
-            Set<Object> blacklist = (Set<Object>) blacklistGetter.invoke(stats);
-            boolean treasure = (Boolean) treasureGetter.invoke(stats);
+            Set<Object> blacklist = (Set<Object>) access.blacklist.invoke(stats);
+            boolean treasure = (Boolean) access.treasure.invoke(stats);
 
             // Both bonuses apply only while the core is piercing. With corePrecision 10,
             // rectification gains 4.5 and clues gain min(3, max(0, 2)) = 2. Precision 12 or more
@@ -84,7 +85,7 @@
             int clueBonus = field.corePiercing() ? Math.min(3, Math.max(0, field.corePrecision() / 4)) : 0;
             // The argument order must match the seven-parameter constructor looked up in
             // ensureReflection. Eterna, blacklist and treasure pass through unchanged.
-            return tableStatsConstructor.newInstance(
+            return access.constructor.newInstance(
                     eterna,
                     quanta + field.quantaOffset(),
                     arcana + field.arcanaOffset(),
@@ -99,12 +100,15 @@
     }
 
     /**
-     * A non-null constructor marks the cache as filled, so after the first success this method
-     * does nothing.
+     * Returns the cached accessors, resolving them on the first call. Every member is looked up
+     * into locals and the holder is stored only at the end, so a concurrent caller either sees null
+     * and resolves for itself or sees a complete holder; it never sees a constructor without its
+     * getters. If two threads race, each uses the holder it built and the last one stays cached.
      */
-    private static void ensureReflection(Object stats) throws ReflectiveOperationException {
-        if (tableStatsConstructor != null) {
-            return;
+    private static StatsAccess ensureReflection(Object stats) throws ReflectiveOperationException {
+        StatsAccess cached = statsAccess;
+        if (cached != null) {
+            return cached;
         }
 
         Class<?> statsClass = Class.forName(TABLE_STATS_CLASS);
@@ -114,7 +118,7 @@
             statsClass = stats.getClass();
         }
 
-        tableStatsConstructor = statsClass.getDeclaredConstructor(
+        Constructor<?> constructor = statsClass.getDeclaredConstructor(
                 float.class,
                 float.class,
                 float.class,
@@ -122,14 +126,45 @@
                 int.class,
                 Set.class,
                 boolean.class);
-        tableStatsConstructor.setAccessible(true);
+        constructor.setAccessible(true);
 
-        eternaGetter = statsClass.getDeclaredMethod("eterna");
-        quantaGetter = statsClass.getDeclaredMethod("quanta");
-        arcanaGetter = statsClass.getDeclaredMethod("arcana");
-        rectificationGetter = statsClass.getDeclaredMethod("rectification");
-        cluesGetter = statsClass.getDeclaredMethod("clues");
-        blacklistGetter = statsClass.getDeclaredMethod("blacklist");
-        treasureGetter = statsClass.getDeclaredMethod("treasure");
+        StatsAccess resolved = new StatsAccess(
+                constructor,
+                statsClass.getDeclaredMethod("eterna"),
+                statsClass.getDeclaredMethod("quanta"),
+                statsClass.getDeclaredMethod("arcana"),
+                statsClass.getDeclaredMethod("rectification"),
+                statsClass.getDeclaredMethod("clues"),
+                statsClass.getDeclaredMethod("blacklist"),
+                statsClass.getDeclaredMethod("treasure"));
+        statsAccess = resolved;
+        return resolved;
+    }
+
+    /**
+     * Immutable set of resolved members. Its final fields make it safe to share once the reference
+     * is visible.
+     */
+    private static final class StatsAccess {
+        private final Constructor<?> constructor;
+        private final Method eterna;
+        private final Method quanta;
+        private final Method arcana;
+        private final Method rectification;
+        private final Method clues;
+        private final Method blacklist;
+        private final Method treasure;
+
+        private StatsAccess(Constructor<?> constructor, Method eterna, Method quanta, Method arcana,
+                Method rectification, Method clues, Method blacklist, Method treasure) {
+            this.constructor = constructor;
+            this.eterna = eterna;
+            this.quanta = quanta;
+            this.arcana = arcana;
+            this.rectification = rectification;
+            this.clues = clues;
+            this.blacklist = blacklist;
+            this.treasure = treasure;
+        }
     }
 }
